The history list always ends with every category in stored order, so a screen that should show only the user's own ordering still repeats everything below it. Let whoever builds the list leave that closing section out. Lists built as today must look the same.

The list content adds the categories that the saved order names, then a button item, and then unconditionally reads categoriesState again and emits a row for each entry. Any category in the saved order that still exists therefore appears twice, and nothing passed to the constructor can prevent the second appearance. That suits a screen where the user picks from everything, but not one that should present only the chosen arrangement.

I want a boolean supplied at construction that governs the last section. The class is final with a public constructor of eighteen parameters, so I keep that signature and have it delegate with true, while a longer constructor takes the extra value. Wrapping the final read and its items call in a condition means no second list is fetched when the section is off. I considered dropping from the full list only the names already shown above, but the full section's items receive orderState and the ordered ones do not, so those rows are probably where the order gets changed; a partial list could take that away for exactly the ordered categories.

Take stored categories News, Sport and Kids with the saved order Sport, News. Today the result is two ordered rows, the button item and three more rows. With the flag true it is the same; with it false, the content ends after the two rows and the button. Kids then appears nowhere, so the comment promising that unordered categories still appear below has to be qualified, as does the class description. An empty saved order with the flag off gives no category rows at all, which is the honest outcome of asking for the user's order only. The button item stays in both cases, because the choice concerns only the full list.

A test should pin down that the existing constructor still emits the closing section, and that false omits it while the ordered section and the button item remain.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column, in call order, with three header items, an optional live-options item, the
- * categories in the user's saved order, a button item and then every category in its stored order.
+ * categories in the user's saved order, a button item and then, when showAllCategories is set,
+ * every category in its stored order.
  * One selectedIds holder is handed to every header and category item. The filter, pinned, hidden,
  * archived and favorite holders go to both category sections, so both read and show the same
  * state.
@@ -31,8 +32,14 @@
     public final boolean useIndonesian;
     public final boolean showLiveSection;
     public final StateHolder liveItems;
+    public final boolean showAllCategories;
 
     public HistoryListContent(ContentType mode, AppType history, int headerId, boolean useIndonesian, StateHolder selectedIds, int secondHeaderId, boolean showLiveSection, StateHolder liveItems, int thirdHeaderId, StateHolder historyState, StateHolder orderState, Set selectedKeys, StateHolder filterState, StateHolder pinnedState, StateHolder hiddenState, StateHolder archivedState, StateHolder favoriteState, AppColors colors) {
+        this(mode, history, headerId, useIndonesian, selectedIds, secondHeaderId, showLiveSection, liveItems, thirdHeaderId, historyState, orderState, selectedKeys, filterState, pinnedState, hiddenState, archivedState, favoriteState, colors, true);
+    }
+
+    public HistoryListContent(ContentType mode, AppType history, int headerId, boolean useIndonesian, StateHolder selectedIds, int secondHeaderId, boolean showLiveSection, StateHolder liveItems, int thirdHeaderId, StateHolder historyState, StateHolder orderState, Set selectedKeys, StateHolder filterState, StateHolder pinnedState, StateHolder hiddenState, StateHolder archivedState, StateHolder favoriteState, AppColors colors, boolean showAllCategories) {
+        this.showAllCategories = showAllCategories;
         this.mode = mode;
         this.history = history;
         this.headerId = headerId;
@@ -82,7 +89,7 @@
         Iterable order = (List)this.orderState.getValue();
         ArrayList orderedCategories = new ArrayList();
         // A name listed twice in the saved order adds its category twice. Categories absent from
-        // the order are left out of this section but still appear in the full list below.
+        // the order are left out of this section and appear only in the full list below, if shown.
         for(Object name: order) {
             CategoryInfo category = (CategoryInfo)categoriesByName.get(((String)name));
             if(category != null) {
@@ -93,10 +100,12 @@
         // passed first must match that same list.
         listScope.items(orderedCategories.size(), new IndexedLookup(new KeyFunction(12), 21, orderedCategories), new ContentTypeLookup(6, orderedCategories), new ComposableBlock(-632812321, new OrderedCategoryItems(orderedCategories, this.selectedKeys, this.mode, this.useIndonesian, this.filterState, selectedState, this.pinnedState, this.hiddenState, this.archivedState, this.favoriteState), true));
         LazyListBuilder.item(listScope, null, new ComposableBlock(270630075, new ComposeButtonContent(this.colors, 0), true), 3);
-        // Read again from the same holder so the last section shows every category in stored
-        // order; unlike the ordered section, its items also receive orderState.
-        List allCategories = (List)categoriesState.getValue();
-        listScope.items(allCategories.size(), new IndexedLookup(new KeyBuilder(2), 22, allCategories), new RowTypeProvider(4, allCategories), new ComposableBlock(-1091073711, new CategoryItems(allCategories, this.selectedKeys, this.mode, this.useIndonesian, this.filterState, selectedState, this.orderState, this.pinnedState, this.hiddenState, this.archivedState, this.favoriteState), true));
+        if(this.showAllCategories) {
+            // Read again from the same holder so the last section shows every category in stored
+            // order; unlike the ordered section, its items also receive orderState.
+            List allCategories = (List)categoriesState.getValue();
+            listScope.items(allCategories.size(), new IndexedLookup(new KeyBuilder(2), 22, allCategories), new RowTypeProvider(4, allCategories), new ComposableBlock(-1091073711, new CategoryItems(allCategories, this.selectedKeys, this.mode, this.useIndonesian, this.filterState, selectedState, this.orderState, this.pinnedState, this.hiddenState, this.archivedState, this.favoriteState), true));
+        }
         return Unit.INSTANCE;
     }
 }
